Ad records built through the setters keep whatever strings they are given, including values that are empty, whitespace-only, or padded with stray spaces or line breaks. As a result, an ad with an empty slot and one with no slot compare as different records, and an id or URL with a trailing newline fails to match its clean counterpart. Empty or whitespace-only values should count as absent. Identifier-like values (ad id, slot, token, url) should lose surrounding whitespace. Title and content text should stay exactly as given unless it is blank.

The class is a plain holder for six strings: adId, slot, content, title, token and url. Each setter assigns its argument straight to the field, for example setAdId does `this.adId = adId;`, and nothing checks or reshapes the value on the way in. Equality and hashing are built field by field from the getters. equals uses `this$x.equals(other$x)` with a null check, and hashCode uses 43 for a null field and the string's own hash otherwise. Whatever arrives through a setter therefore takes part in identity verbatim.

That becomes a problem for the inputs this class most likely sees. Ad payloads from a feed or server often carry empty strings where a field is missing, or values with a trailing newline or leading space. Today an AdInfo3 whose slot was set to an empty string and one whose slot was never set are not equal. In equals, `this$slot == null ? other$slot != null : ...` returns false as soon as one side is null and the other is an empty string. Their hash codes also differ: an empty string hashes to 0 and null contributes 43. The same happens for a url of "https://x/a\n" against "https://x/a". Two records that describe the same ad are treated as different, so de-duplication in a set or map keyed by AdInfo3 silently breaks.

I want the setters to be the single place where these inputs are brought into a canonical form. Then equals, hashCode and the getters need no change: they already compare and hash whatever the fields hold, and once the fields are canonical, the comparison is right.

Not all six fields want the same treatment. adId, slot, token and url are identifier-like. Leading or trailing whitespace in them is never meaningful, so trimming is correct, and a value that trims to nothing is effectively missing. title and content are display text. Trimming them could change what the user sees, for instance content that deliberately begins with a line break. So for those two I only map a blank value to null and otherwise keep the string exactly as passed in. That calls for two small private static helpers, one for identifiers and one for text, placed right after the field declarations. Each setter then routes its argument through the right helper.

I considered normalising inside the getters instead. That would also cover values that reach the fields without a setter. But it would mean six getter changes on top of the setters, and a field holding one value while its getter reports another is confusing to debug. Keeping the fields canonical is the simpler contract. Whether any deserializer writes these fields directly instead of calling the setters still has to be checked. If one does, those records keep their raw values, exactly as they do today, so nothing gets worse.

I also considered throwing an exception on blank ids. That would turn today's quiet acceptance into a failure for every caller that passes an empty string for an optional field, and nothing in the class says any field is mandatory. Mapping blank to null keeps every existing call working and only changes what is stored.

For the emptiness test I compare the trimmed result with `isEmpty()` and do not rely on any literal. `String.trim()` removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic padding in such payloads. It does not strip non-breaking spaces or other Unicode whitespace. I accept that: the goal is the common padding case, not full Unicode normalisation, and `trim()` behaves the same on every Java version the file can target. A null argument passes through as null in both helpers, so setting a field to null behaves as before.

Take two examples. With the present lines, setAdId("  123 ") stores "  123 ". An instance with adId "123" is then not equal to it, and the two hash differently. With the new lines the stored value is "123", getAdId returns "123", and the two instances are equal with the same hash code. Second example: setTitle("   ") on one instance and no title on another. Today the fields are "   " and null, so equals returns false and the hash contributions are the hash of "   " versus 43. Afterwards both titles are null, equals passes that field, and both contribute 43. By contrast, setContent("\nHello ") keeps "\nHello " unchanged, because content is only checked for blankness.

Callers will notice that a getter can now return null where it used to return an empty or whitespace-only string, and that identifier getters return trimmed values. That is the intended outcome. Any caller that tested `getSlot().isEmpty()` would already have needed a null check, because the field starts out null when no setter is called. toString prints the getter values, so its output follows the stored values and changes only for inputs that are now normalised. Its decoded pieces are untouched.

The setter signatures and names stay exactly as they are, as do the getters, canEqual, equals and hashCode, so code elsewhere in the program that uses this class keeps compiling. The only new members are the two private helpers, which nothing outside the class can reach.

A test should pin down several things: trimming on each of the four identifier setters; blank-to-null on all six; and that title and content keep their inner and surrounding whitespace when they are not blank. It should check that null stays null. It should also check the consequence that motivates the work: an instance built with an empty slot and a padded adId equals, and hashes the same as, an instance built with no slot and the clean adId. A tab-only and a newline-only value should also be covered, so the blank check is not only proven for spaces.

@@ -9,6 +9,30 @@
     private String token;
     private String url;
 
+    /**
+     * Normalises an identifier-like value (ad id, slot, token, url): surrounding
+     * whitespace is dropped, and a value that is empty or only whitespace is
+     * treated as absent.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalises a display value (title, content): the text is kept exactly as
+     * given, but a value that is empty or only whitespace is treated as absent.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -18,7 +42,7 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = normalizeId(token);
     }
 
     public String getTitle() {
@@ -84,7 +108,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeId(url);
     }
 
     public String getSlot() {
@@ -92,19 +116,19 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
     }
 
     public void setSlot(String slot) {
-        this.slot = slot;
+        this.slot = normalizeId(slot);
     }
 
     public void setAdId(String adId) {
-        this.adId = adId;
+        this.adId = normalizeId(adId);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = normalizeText(content);
     }
 
     @Override
